The certificate template editor always shows the same toolbar title, whether it is opened for an existing template or for a blank new one. Someone who starts a new template therefore gets no hint from the toolbar that they are not changing an existing one.

Let the code that opens the editor optionally choose the toolbar title. The chosen title has to survive recreation of the fragment and returning to the screen. If no title is given, or it is blank, the current title stays. Existing callers must keep working unchanged, and the analytics screen name must not change.

At present onResume calls setCurrentTitle with App.getStr(R.string.certificate_template), and nothing the caller does can influence that. newInstance accepts only a CertificateTemplateUi and stores only that in the arguments. The fragment therefore has no information from which it could show anything other than the common title.

This matters because the editor serves two purposes. CertificatesViewModel opens it both with an existing template and with a fresh CertificateTemplateUi(), and both routes end in the same toolbar text. The caller knows which of the two it is doing, while the fragment receives just a template object. The missing piece is a way for the caller to pass that knowledge on as a title.

I considered letting the fragment work it out by comparing the template with a default CertificateTemplateUi(). That relies on how the class implements equality, and it would misjudge a new template that the caller has prefilled. It would also need separate wording for each case, which the fragment would have to own. An optional title supplied by the caller avoids the guess and leaves the wording with the code that knows the purpose. I take it as a String rather than a resource id, because resource ids can be renumbered between builds and so are a poor thing to keep in a Bundle that may be restored later. The cost is that a title already stored does not follow a language change until the editor is opened again.

The title belongs in the arguments next to the template, not in a plain property set on the fragment. Android restores the arguments when it recreates a fragment, but it creates the new instance through the no-argument constructor, so a property assigned by newInstance would be lost on rotation. I read the value through a getter, callerTitle, each time it is needed. Since onResume sets the title on every resume, the chosen text also comes back when the user returns from another screen, with no extra state to maintain.

Two inputs show the difference. With newInstance(template), the argument for the title is null, callerTitle is null, and onResume falls back to App.getStr(R.string.certificate_template), which is exactly the text passed today. With newInstance(CertificateTemplateUi(), "Новый шаблон"), the toolbar shows "Новый шаблон". Today that second call does not compile, because newInstance has one parameter, and the closest valid call gives the common title.

The edge case worth handling is a blank title. An empty string or one made of spaces would pass a simple null check and leave the toolbar looking empty, so callerTitle treats blank text as no title and the common one is used. A non-blank title is passed on as it is, without trimming. If the fragment is built through its constructor without any arguments, the safe call on arguments yields null and the result is again the common title.

The new parameter comes last and defaults to null, so the existing calls with a single template compile and behave as before. The Bundle key for the title is a private constant in the companion object, shared by the writer and the reader so that the two cannot drift apart. The template keeps its existing key. AnalyticsHelper.sendView stays as it is: its screen name already covers both creating and editing, and changing it according to the title would split existing statistics. The comments on the class, onResume and newInstance need to mention the optional title, since they describe what the arguments hold and what happens on resume.

A test should launch the fragment in a BaseActivity and check the text given to setCurrentTitle in three cases: no title, a real title, and a title of spaces only. It should also recreate the activity with a real title set and check that the same text is applied again, because that is what storing it in the arguments is for. Choosing actual titles for the create and edit routes is a separate step for the callers.

@@ -3,7 +3,8 @@
  * once to the ViewModel, then redraws a Compose screen each time the ViewModel's state emits.
  * Screen events, the toolbar save item and a background-list fragment result all become intents
  * sent to that one ViewModel. The view binding exists only between onCreateView and onDestroyView,
- * and the save menu is tied to the view lifecycle.
+ * and the save menu is tied to the view lifecycle. The arguments may also carry a toolbar title
+ * chosen by the caller; without one the common template title is shown.
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit
 
@@ -48,6 +49,16 @@
         ViewModelProvider(this)[CertificateTemplateEditViewModel::class.java]
     }
 
+    /**
+     * Toolbar title chosen by the caller, or null when the common template title applies. It is
+     * read from the arguments, which are restored together with the fragment, so it survives
+     * recreation. A blank title counts as none, because it would leave the toolbar empty.
+     */
+    private val callerTitle: String?
+        get() = arguments
+            ?.getString(BUNDLE_KEY_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,12 +135,15 @@
 
     /**
      * Title and analytics run on every resume, not once, so they are restored whenever this screen
-     * comes back to the foreground.
+     * comes back to the foreground. A title from the caller replaces only the toolbar text; the
+     * analytics screen name does not depend on it.
      */
     override fun onResume() {
         super.onResume()
         disableDrawer()
-        (context as? BaseActivity)?.setCurrentTitle(App.getStr(R.string.certificate_template))
+
+        val title = callerTitle ?: App.getStr(R.string.certificate_template)
+        (context as? BaseActivity)?.setCurrentTitle(title)
 
         AnalyticsHelper.sendView("Сертификат. Создание редактирование", this)
     }
@@ -170,13 +184,26 @@
     companion object {
 
         /**
+         * Argument key of the optional toolbar title, written by newInstance and read by
+         * callerTitle.
+         */
+        private const val BUNDLE_KEY_SCREEN_TITLE = "BUNDLE_KEY_CERTIFICATE_TEMPLATE_TITLE"
+
+        /**
          * Stores the template under the same key that onCreate reads, so fragments built here
          * start from the given template.
+         *
+         * @param screenTitle toolbar title for this editor, for example to tell a new template
+         * from an existing one; null or blank keeps the common template title.
          */
-        fun newInstance(certificate: CertificateTemplateUi): CertificateTemplateEditFragment {
+        fun newInstance(
+            certificate: CertificateTemplateUi,
+            screenTitle: String? = null,
+        ): CertificateTemplateEditFragment {
             return CertificateTemplateEditFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("BUNDLE_KEY_CERTIFICATE_TEMPLATE", certificate)
+                    putString(BUNDLE_KEY_SCREEN_TITLE, screenTitle)
                 }
             }
         }
